Adding a second create-deployment strategy next to the REST one is harder than it should be. The parameter check sits in static createHelper, so a strategy cannot reject a parameter it alone cares about before work is selected. Each strategy also has to implement thread initialization and failure cleanup even when it has nothing to do there, and must rebuild the deployment type id from the raw string. Let a strategy extend the up-front check, leave out those two steps, and read the submitted type as an id. The REST job must behave as it does today, including accepting a blank deployment type.

This class is the seam between the create-deployment job and whatever does the deploying, but today it only half works as a seam. createHelper reads the deployment type, looks it up, and then returns a CreateDeploymentBatchRESTStrategyHelper. All of that happens in a static method, before any strategy object exists, so the strategy has no say in which parameters are acceptable. A strategy that needs something more from the submission can only find out later, inside one of its lifecycle steps.

The second half of the problem is the contract itself. initializeThreadWork and cleanupAfterFailure are both abstract, so a strategy that prepares nothing per thread and holds nothing to release still has to write two empty methods. That is small, but an empty override carries no explanation, and a reader has to work out whether it is deliberate.

The third point is the deployment type. createHelper builds an F1DeploymentType_Id from the string, uses it for the lookup and drops it. The REST strategy then builds the same id again from getParameters().getDeploymentType() when it finalizes a thread. Blank is a legal submission, and nothing offered to subclasses says so; the rule exists only as a condition and a comment inside the static method.

I want the check to belong to the strategy. The natural form is an overridable instance method, verifySubmittedParameters, whose base version does precisely the deployment type check that createHelper does now. createHelper then constructs the strategy, asks it to verify, and returns it. A strategy with further demands overrides the method, calls the base version first and adds its own test.

Calling the check from the constructor would be shorter, but it is a trap: the base constructor runs before the subclass fields are assigned, so an override would see them unset. Calling it from createHelper after construction avoids that. The cost is that someone who constructs a strategy directly bypasses the check, which is already true of the present code, since the check lives in createHelper there too.

The order shifts slightly. Today the lookup comes first and the REST object is created only if it succeeds; afterwards the object is created first and discarded if the check raises. That is harmless as long as the REST constructor does no more than hand the parameters up, which is probably so but still has to be checked. The caller sees the same outcome: either a helper comes back or the exception leaves createHelper.

I considered a registry that maps deployment types to strategies and decided against it. There is one implementation, and nothing in the parameters I can point to says which strategy a job would want. A static map would also need filling wherever workers run, which is a problem of its own. The choice of REST stays as a single line in createHelper, which is where a second option would be added once there is a real rule for choosing.

For the id I add getSubmittedDeploymentTypeId, which returns null for a blank type and otherwise wraps the submitted string unchanged. I keep it free of stored state: building an id is what both places do already, and holding the entity across a thread's work could leave a stale object around. The method is final because it reports what was submitted, and a strategy should not be able to redefine that. The base check uses it as well, so there is one place in this class that turns the string into an id.

Take a submission whose type is a made-up value such as "NOSUCH". Under the present lines createHelper builds the id, getEntity gives null because no record matches, and the method raises. Under the new lines the REST helper is built, verifySubmittedParameters finds the string non-blank, getSubmittedDeploymentTypeId returns an id for "NOSUCH", getEntity gives the same null and the same branch raises. The branch that reports the failure does not need to move or change wording.

Now take an empty type, "". At present the condition is false, the lookup is skipped and a helper is returned. Afterwards the condition is false in verifySubmittedParameters, the method simply ends, and createHelper returns the helper. A strategy that calls getSubmittedDeploymentTypeId gets null, so it can tell that no type was given without repeating the blank test. The call inside the check cannot meet that null, because it sits behind the same isBlankOrNull test on the same parameter.

For the lifecycle steps I give initializeThreadWork and cleanupAfterFailure empty bodies with a comment saying why they are empty. Turning an abstract method into a concrete one with the same signature is compatible: the REST strategy overrides both and its versions keep winning. The worker calls them through the base type exactly as before.

finalizeThreadWork is tempting to treat the same way, but I leave it abstract. The REST strategy fills in the deployment there, so it is probably where the result of the whole run is recorded. A strategy that forgot it under an empty default would process its units and quietly produce nothing, whereas a compile error makes the author decide. I say so in its comment, because the asymmetry would otherwise look like an oversight.

The comments have to follow. The class comment should tell an author which steps are required and which are optional, and createHelper's should mention that the strategy verifies the parameters before it is handed out. The comment on cleanupAfterFailure opens with a plain block marker, so the documentation tool ignores it; since the step becomes something authors choose to override, it should be a proper documentation comment. The check also runs each time createHelper is called, which includes the worker's own call, so an override should stick to reading and testing.

Tests should pin the behaviour that must not move: an unknown type raises from createHelper, while a known type and a blank one each return the REST helper. Beyond that, a small test strategy that implements only the four remaining abstract methods should compile, and calling its initialize and cleanup steps should do nothing. The same strategy can show that getSubmittedDeploymentTypeId is null for null, empty and blank input and carries the submitted value otherwise, and that an override of verifySubmittedParameters can call the base version and then raise for its own reason.

@@ -14,7 +14,12 @@
 /**
  * Strategy behind the create-deployment batch job. The job and its workers pass each lifecycle
  * step to an instance built by createHelper. Subclasses read the submitted parameters through
- * getParameters.
+ * getParameters, and the submitted deployment type as an id through getSubmittedDeploymentTypeId.
+ * <p>
+ * A strategy has to say how its work is selected, executed, committed and finalized. The other
+ * steps are optional. It overrides verifySubmittedParameters to check more than the deployment
+ * type, initializeThreadWork to prepare a thread, and cleanupAfterFailure to release what a failed
+ * thread leaves behind.
  */
 public abstract class AbstractCreateDeploymentBatchStrategyHelper {
 	
@@ -29,9 +34,27 @@
 	}
 	
     protected final CreateDeploymentBatchProcess_Gen.JobParameters getParameters() {return this.jobParameters;}
+
+	/**
+	    * Get the submitted deployment type as an id. The id only carries the submitted value. Whether
+	    * a record exists for it is settled by verifySubmittedParameters.
+	    * 
+	    * @return the id, or null when the deployment type was left blank
+	    */
+	   protected final F1DeploymentType_Id getSubmittedDeploymentTypeId() {
+		   String deploymentType = getParameters().getDeploymentType();
+		   
+		   if (StringUtilities.isBlankOrNull(deploymentType)) {
+			   return null;
+		   }
+		   
+		   return new F1DeploymentType_Id(deploymentType);
+	   }
 	
 	/**
-	    * Create the helper for the job parameters.
+	    * Create the helper for the job parameters. The helper checks the parameters through
+	    * verifySubmittedParameters before it is returned, so a job whose parameters the strategy
+	    * cannot accept fails here.
 	    * 
 	    * @param jobParameters
 	    *            the job parameters
@@ -40,16 +63,34 @@
 	   public static AbstractCreateDeploymentBatchStrategyHelper createHelper(
 	            CreateDeploymentBatchProcess_Gen.JobParameters jobParameters) {
 		   
-		   // A blank or null deployment type skips the check below, and a helper is still
-		   // returned.
-		   String deploymentType = jobParameters.getDeploymentType();
+		   // The REST implementation is always used.
+		   AbstractCreateDeploymentBatchStrategyHelper helper =
+		            new CreateDeploymentBatchRESTStrategyHelper(jobParameters);
+		   
+		   // Not called from the constructor, so that an override can rely on the fields of its
+		   // own class.
+		   helper.verifySubmittedParameters();
+		   
+		   return helper;
+	   }
+
+	   /**
+	    * Check the submitted parameters. Raises an error when the strategy cannot work with them.
+	    * <p>
+	    * This version checks the deployment type. A strategy with further demands overrides it,
+	    * calls this version first and then adds its own checks. It runs each time a helper is
+	    * created, for the job and for its workers, so an override should only read and test.
+	    */
+	   protected void verifySubmittedParameters() {
+		   
+		   // A blank or null deployment type skips the check below and is accepted.
+		   String deploymentType = getParameters().getDeploymentType();
 		   
 		   if (!StringUtilities.isBlankOrNull(deploymentType)) {
 			   
 			   	// A non-blank type must name an existing deployment type. Otherwise the job fails
 			   	// here, before any work is selected.
-			   	F1DeploymentType_Id deploymentTypeId = new F1DeploymentType_Id(deploymentType);
-			   	F1DeploymentType deploymentTypeEntity  = deploymentTypeId.getEntity();
+			   	F1DeploymentType deploymentTypeEntity  = getSubmittedDeploymentTypeId().getEntity();
 			   	
 			   	// getEntity gives null when no record matches the id. That null is the only case
 			   	// that raises.
@@ -66,8 +107,6 @@
 		   
 
 
-	        // The REST implementation is always used.
-			return new CreateDeploymentBatchRESTStrategyHelper(jobParameters);
 	    
 	   }
 
@@ -89,11 +128,14 @@
 	    * @param initializationPreviouslySuccessful
 	    *            the flag
 	    */
-	   public abstract void initializeThreadWork(CreateDeploymentBatchProcess.CreateDeploymentBatchProcessWorker work,
-	            boolean initializationPreviouslySuccessful);
+	   public void initializeThreadWork(CreateDeploymentBatchProcess.CreateDeploymentBatchProcessWorker work,
+	            boolean initializationPreviouslySuccessful) {
+		   // Optional step. A strategy overrides it when its threads need preparing.
+	   }
 
 	   /**
-	    * Finalize the thread work. See
+	    * Finalize the thread work. Unlike initializeThreadWork and cleanupAfterFailure, this step has
+	    * no empty default: a strategy has to decide what becomes of the work its thread has done. See
 	    * {@link CreateDeploymentBatchProcess.CreateDeploymentBatchProcessWorker#finalizeThreadWork()}
 	    * 
 	    * @param work
@@ -101,14 +143,16 @@
 	    */
 	   public abstract void finalizeThreadWork(CreateDeploymentBatchProcess.CreateDeploymentBatchProcessWorker work);
 
-	   /*
-	    * Cleanup the process. See
+	   /**
+	    * Cleanup the process. Does nothing unless a strategy overrides it. See
 	    * {@link CreateDeploymentBatchProcess.CreateDeploymentBatchProcessWorker#cleanupAfterFailure()}
 	    * 
 	    * @param work
 	    *            the process.
 	    */
-	   public abstract void cleanupAfterFailure(CreateDeploymentBatchProcess.CreateDeploymentBatchProcessWorker work);
+	   public void cleanupAfterFailure(CreateDeploymentBatchProcess.CreateDeploymentBatchProcessWorker work) {
+		   // Optional step. A strategy overrides it when a failed thread leaves something to release.
+	   }
 
 	   /**
 	    * Execute the work. See
